Tapping a date in the schedule list can open the wrong day, or crash, once rows above it have been removed or inserted. A tap should always open the day at the row's current place. A row without a current place should ignore the tap and log nothing.

The click listener is created while a row is being bound, and it holds on to the position that was passed in at that moment. When a tap arrives, that captured number indexes getDays(). RecyclerView does not rebind the rows that merely shift when an item is inserted or removed through the specific notifications, so the captured number can be out of date while the row still shows its correct text. The date on screen and the Day handed to EditScheduleActivity then disagree.

Take three dates and three days, where the first of each is removed and only that removal is notified. The row bound at 1 now sits at 0, yet a tap asks for get(1) and opens the following day. The row bound at 2 now sits at 1, yet a tap asks for get(2) on a list of two and throws. If I ask the holder at tap time, those taps use 0 and 1, which are the right days. With no movement, a row bound at 1 still gives 1, so ordinary taps behave as they do today.

I could have the activity refresh the whole list after every change, but that leaves the adapter correct only as long as every caller remembers to do so. ScheduleActivity constructs this adapter with its list of dates; whether it ever sends single-row notifications still has to be checked. I use getAdapterPosition() because it works with older RecyclerView releases too, and the newer variants matter only if this adapter is combined with others in one list.

The holder can answer NO_POSITION, for instance when its item has been removed or a full refresh is waiting for layout. I return before logging in that case, because no date is really selected and an index of -1 would throw. getDays() must still be in the same order as the dates, so that part of the comment stays. A test should remove the first entry from both lists, notify the removal, tap a shifted row and check which Day is in the bundle, then check that a detached holder neither logs nor opens anything.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final DateData dateData = arrayListDates.get(position);
         viewHolder.tvDate.setText(dateData.getDate());
         final ScheduleActivity scheduleActivity = (ScheduleActivity) activity;
@@ -62,12 +62,19 @@
         viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read at the time of
+                // the tap. A row that has no position at that moment opens nothing.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppManager.getInstance().logFirebaseEvent("sched_date_selected");
                 Bundle bundle = new Bundle();
-                // The Day is fetched from the activity's availability data by this adapter's
+                // The Day is fetched from the activity's availability data by the row's current
                 // position, so getDays() must be in the same order as arrayListDates; the
                 // Serializable cast throws if the Day does not implement it.
-                bundle.putSerializable(Day.class.getName(), (Serializable) scheduleActivity.getAvailabilityData().getDays().get(position));
+                bundle.putSerializable(Day.class.getName(),
+                        (Serializable) scheduleActivity.getAvailabilityData().getDays().get(currentPosition));
                 // The edited result is delivered back to ScheduleActivity under request code 528.
                 Transition.transitForResult(scheduleActivity, EditScheduleActivity.class, 528, bundle);
             }
